The first time a user taps save or share without storage permission, the tap is lost: the permission dialog appears, the user accepts, and nothing happens until the button is tapped again. Granting the permission should complete the save or share the user asked for; refusing it should still do nothing.

On API 23 and above, both click listeners check WRITE_EXTERNAL_STORAGE, and if it is missing they call requestPermissions and finish. The action sits in the else branch, so it only runs when the permission is already held at the moment of the tap. The comment in the share listener says as much: nothing is shared until the button is tapped again. To a user who has just accepted the dialog, that looks like a broken button.

The platform reports the answer through onRequestPermissionsResult, so that is where I finish the action. Both listeners currently pass request code 1, so the callback could not tell a save from a share. I keep 1 for share and give save the code 2. The alternative is a field that remembers the pending action, but it would be lost if the activity were recreated while the dialog is open, whereas the request code comes back with the result. The callback asks the adapter for the image at viewPager's currentItem, as the save listener does. The dialog covers the gallery, so this should still be the page the user tapped on.

Take a tap on save without the permission, which the user then grants. Today the request goes out with code 1 and the grant leads to nothing. With the change, the result arrives with code 2 and a first grant value of PERMISSION_GRANTED, and saveImage runs. The same sequence on share arrives with code 1 and runs shareImage. If the user refuses, the first value is PERMISSION_DENIED and the callback returns early. An interrupted request can deliver an empty grantResults array, so I read it with firstOrNull, which yields null and counts as not granted.

Taps made with the permission already held keep their direct path through the else branch. The share comment becomes false and has to be reworded. Tests should pin down that a grant with code 2 saves, a grant with code 1 opens the chooser, and a denied or empty result does neither. Any existing test that expects code 1 from the save button would need to be updated, which still has to be checked.

@@ -179,8 +179,8 @@
             // The page index is read when the button is tapped, so the image shared is the one
             // currently on screen.
             val currentImageResId = adapter!!.getImageResId(viewPager!!.currentItem)
-            // On API 23 and above without storage permission, this tap only requests it with
-            // request code 1; nothing is shared until the button is tapped again.
+            // On API 23 and above without storage permission, this tap requests it with request
+            // code 1; onRequestPermissionsResult shares the image once the user grants it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
             } else {
@@ -191,7 +191,7 @@
         fabSave!!.setOnClickListener {
             val currentImageResId = adapter!!.getImageResId(viewPager!!.currentItem)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2)
             } else {
                 saveImage(currentImageResId)
             }
@@ -202,6 +202,18 @@
         interstitialAd = MaxInterstitialAd(InterstitialHelper.AD_UNIT_ID, this)
         interstitialAd!!.setListener(this)
         interstitialAd!!.loadAd()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty results, which count as not granted.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+        val currentImageResId = adapter!!.getImageResId(viewPager!!.currentItem)
+        // The share button requests with code 1, the save button with code 2.
+        when (requestCode) {
+            1 -> shareImage(currentImageResId)
+            2 -> saveImage(currentImageResId)
+        }
     }
 
     companion object {
